The social-login tests cover the happy paths, but several outcomes stay unpinned. Nothing checks that backing out of a fresh Facebook page, before the page's script reports a login, fails with the same code and sends nothing to the server. Nothing checks that reopening the page for a remembered Facebook account sends no second request. No test confirms that a storage denial leaves the login screen open, or that denying a second time leads to the settings screen again. Cover these cases so that regressions in the failure paths are caught.

The Facebook test opens the page by tapping `account_login_fb`. It pulls the `WebView` out of the shown layout, checks the loaded URL, and drives the `Morefun` bridge by reflection. It then asserts an `onSuccess` callback and the account sent to `/rest/v2/passport/facebook`. After a logout and a fresh login, it checks that the remembered credentials reopen a `WebViewLayout` and that back reports `onFaild(2, 106,`.

The visitor test denies storage permission and taps the visitor button. It feeds the denial through `onRequestPermissionsResult(1002, ...)` and checks that the settings intent starts and that no `/rest/v2/passport/try` request went out. It then grants the permission and expects a device login that finishes the screen.

Several outcomes a maintainer would care about are left open. The 106 failure is only checked on the reopened page. The common case, a player who opens the Facebook page for the first time and backs out without logging in, is never exercised. The request counts are loose too. The Facebook test reads `get(0)` of the request list, so a duplicate request from the bridge would pass. Reopening the page for the remembered account could also send something without any test noticing. On the visitor side, nobody asserts that a denial leaves the login screen alive, although the later grant step taps a button on that same screen. Only one denial round is covered, so a screen that sends the player to settings once and then stops asking would pass.

I want these as separate, focused cases where they stand on their own, and as tighter assertions where they extend an existing flow. The first-time back-out becomes its own test. It needs a clean state with no remembered account, and folding it into the existing Facebook test would muddle the logout and login sequence. The repeated denial also becomes its own test, because the existing visitor test grants the permission after one denial and so cannot show a second round.

Two tests will now open the Facebook page the same way: tap the button, take child 0 of the shown `ViewGroup` as a `WebView`, and check that the URL ends with `/mobile/v1/passport/facebook`. I will pull this into a private helper, `openFacebookPage`, that returns the page. The URL assertion moves into the helper, so the existing test keeps that check and the new test gets it for free. I make the helper an instance method rather than static. `view`, `shown` and `server` come from the base class and may well be instance members, and an instance helper works either way.

For the remembered-account path, I will read the reopened page the same way the first one is read, as child 0 of the shown layout. I will assert that it loaded the Facebook passport URL as well, so the check confirms it is the same page and not just any `WebViewLayout`. Right after the first bridge login I will assert that the Facebook request list has exactly one entry. After the reopen and the back-out I will assert that it still has one. That pins down that the remembered login never signs in by itself and that leaving with back sends nothing.

The new back-out test starts the game, opens the page through the helper, taps `back`, and awaits `onFaild(2, 106,`. The existing comment already says that leaving the Facebook page with back reports 106. It probably applies to the fresh page as well, since the reopened path ends in the same `WebViewLayout`, but this test is what actually establishes it. The test then asserts zero requests to `/rest/v2/passport/facebook`. Take a player who taps Facebook and immediately taps back. Today no test fixes what the game receives. With the new case, the expected outcome is one `onFaild` with 106 and an empty request list.

In the existing visitor test I will add `assertFalse(screen.isFinishing())` right after the zero-requests check for the denied round. The grant step keeps using the same `screen`, so the assumption is already implicit there. Stating it means a regression that closes the screen on denial is reported as that, not as a confusing failure further down. After the successful visitor login I will also assert that exactly one `try` request was sent. This needs a new static import of `assertFalse` beside the other JUnit assertions.

The repeated-denial test follows the order of the existing one: start the game, reach the login screen, deny storage. It then loops twice. Each round taps the visitor button, delivers a denial with request code 1002, takes the next activity started for result, checks that it is not null and that its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and checks that the screen is not finishing. Robolectric's `getNextStartedActivityForResult` consumes the entry it returns. So if the second round starts no settings activity, the null check fails, and a stale first intent cannot satisfy it. After the loop, zero `try` requests confirms that denial never leaked a login. With two denials in a row, the current file fixes nothing. With the new test, each round must take a settings intent from the started activities and the request count must stay 0.

One edge I considered is whether a second tap while denied even reaches `onRequestPermissionsResult`. Under Robolectric the system dialog never calls back by itself, so the test delivers the result directly, just as the existing test does. Whether the screen asks again or goes straight to settings, the test only observes the settings intent and the absence of requests, so it does not depend on that detail.

The header comment describes what the class covers, so I will extend it with a sentence on the fresh-page back-out and the repeated denial. No existing assertion is dropped or loosened. The URL check only moves into the helper, and every other check stays where it is.

@@ -4,13 +4,16 @@
  * by reflection, as the page's script would. It then checks that a later login with the remembered
  * Facebook account reopens the web page instead of signing in. The visitor test first denies the
  * permission and expects the settings screen and no request. It then grants the permission and
- * expects a device login.
+ * expects a device login. Further cases check that backing out of a freshly opened Facebook page
+ * reports failure without any request, and that every storage denial leads to the settings screen
+ * while the login screen stays open.
  */
 package com.syrelia.sdk.view;
 
 import static com.syrelia.sdk.view.AccountLoginTest.loginScreen;
 import static com.syrelia.sdk.view.AccountLoginTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +42,7 @@
     public void facebookLoginThroughThePageBridge() throws Exception {
         startGame();
         MSActivity screen = loginScreen();
-        view(shown(screen), "account_login_fb").performClick();
-        WebView page = (WebView) ((ViewGroup) shown(screen)).getChildAt(0);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/mobile/v1/passport/facebook"));
+        WebView page = openFacebookPage(screen);
         Object bridge = shadowOf(page).getJavascriptInterface("Morefun");
         Method fbLogin = bridge.getClass().getMethod("FB_Login", String.class, String.class, String.class);
         // setAccessible lets the reflective call through even when the bridge's class is not
@@ -50,6 +51,7 @@
         fbLogin.invoke(bridge, "fb-tester", "100001", "key");
         awaitResult("onSuccess(2, {\"uuid\":");
         assertEquals("fb-tester", server.requests("/rest/v2/passport/facebook").get(0).get("account"));
+        assertEquals(1, server.requests("/rest/v2/passport/facebook").size());
 
         MSSdk.getInstance().Logout(game);
         MSSdk.getInstance().Login(game);
@@ -60,9 +62,25 @@
         assertEquals("FB_LOGIN_PASSWORD", text(screen, "password"));
         view(shown(screen), "login").performClick();
         assertTrue(shown(screen) instanceof WebViewLayout);
+        WebView reopened = (WebView) ((ViewGroup) shown(screen)).getChildAt(0);
+        assertTrue(shadowOf(reopened).getLastLoadedUrl().endsWith("/mobile/v1/passport/facebook"));
         view(shown(screen), "back").performClick();
         // Leaving the Facebook page with back reports failure code 106.
         awaitResult("onFaild(2, 106,");
+        // Reopening the page and leaving it sent nothing; the only Facebook request is the first.
+        assertEquals(1, server.requests("/rest/v2/passport/facebook").size());
+    }
+
+    @Test
+    public void facebookPageBackBeforeBridgeLoginReportsFailure() {
+        startGame();
+        MSActivity screen = loginScreen();
+        openFacebookPage(screen);
+        // Backing out before the page's script calls the bridge fails with code 106, as leaving a
+        // reopened page does, and nothing reaches the server.
+        view(shown(screen), "back").performClick();
+        awaitResult("onFaild(2, 106,");
+        assertEquals(0, server.requests("/rest/v2/passport/facebook").size());
     }
 
     @Test
@@ -80,6 +98,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         // No visitor request reached the server while the permission was denied.
         assertEquals(0, server.requests("/rest/v2/passport/try").size());
+        // The login screen stays open so the player can try again after changing the setting.
+        assertFalse(screen.isFinishing());
 
         shadowOf(app).grantPermissions(storage);
         view(shown(screen), "account_login_visitor").performClick();
@@ -87,8 +107,28 @@
         // The device_id sent is DeviceIdUtils' value for this app.
         assertEquals(DeviceIdUtils.getDeviceId(app),
                 server.requests("/rest/v2/passport/try").get(0).get("device_id"));
+        assertEquals(1, server.requests("/rest/v2/passport/try").size());
         // A successful visitor login finishes the login screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void visitorLoginDeniedTwiceOpensSettingsEachTime() {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        startGame();
+        MSActivity screen = loginScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+        // Every denied tap sends the player to the settings screen again, not only the first one.
+        for (int round = 0; round < 2; round++) {
+            view(shown(screen), "account_login_visitor").performClick();
+            screen.onRequestPermissionsResult(1002, storage, denied);
+            IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull(settings);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+            assertFalse(screen.isFinishing());
+        }
+        assertEquals(0, server.requests("/rest/v2/passport/try").size());
     }
 
     @Test
@@ -106,4 +146,15 @@
             view(shown(screen), "back").performClick();
         }
     }
+
+    /**
+     * Taps the Facebook button on the login screen and returns the page it shows, after checking
+     * that the page loaded the Facebook passport address.
+     */
+    private WebView openFacebookPage(MSActivity screen) {
+        view(shown(screen), "account_login_fb").performClick();
+        WebView page = (WebView) ((ViewGroup) shown(screen)).getChildAt(0);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/mobile/v1/passport/facebook"));
+        return page;
+    }
 }
